While a dynamic's picture is being uploaded, the only trace of how far it has got is a log line with a raw byte count. The total size is available but ignored, so no screen can show the user a progress figure for a pending post. Let the code that owns the upload task optionally follow progress as a whole percentage, together with the picture record it belongs to. It should hear only about changes, and 100 must mean the picture's address was really obtained. Uploads nobody follows must behave as today.

The progress hook of this task, sendProgressHandler, receives both the bytes sent so far and the total, yet it only writes currentSize to the log. max is never read. Anyone wanting to draw a bar next to a pending post has nothing to attach to, because the figure ends in that log line. The need is therefore small and local: turn the two numbers into a percentage and give it to whoever asked for it.

I want this to be opt-in through a setter, not a new constructor argument. UploadDynamicControl builds the task from an OSS client and the STS data, and that construction has to keep compiling and behaving as it does. With no listener set, the new code returns early and the existing log line is all that happens. sendHandler(int status) sits empty right beside the progress hook, but it carries a bare status number and is probably called by the base class with its own meanings, so I leave it alone and do not overload it with percentages.

The listener gets the DynamicPic along with the number. The controller works through pending records, so a percentage alone would leave a screen guessing which post it belongs to. The class is already bound to DynamicPic through its base type, so handing over uploadObject costs nothing and needs no new import.

Reports can come much more often than the whole percentage changes, so I remember the last value passed on and stay silent when it repeats. Take a picture of 2000000 bytes. At 262144 bytes the present code logs 262144 and nothing more; with the change the listener also hears 13. At 270000 bytes the result is still 13, so only the log line appears. A total of zero or less gives no meaningful percentage and would break the division, so in that case nothing is passed on.

The end of the transfer needs care. When all 2000000 bytes are sent, plain arithmetic gives 100, but at that moment the callback body has not been examined and the record may still end up with aliStatus 3 because no address came back. Showing a full bar there would be wrong, so progress from the transfer is capped at 99. The 100 is sent from onUploadSuccess only when aliStatus is 10. I place it after the record is updated, so the listener sees a saved record, and before uploadDynamicToServer, because from there on the controller may already be moving to other work.

The remembered percentage must not leak from one attempt to the next. If a picture stops at 99 without an address and the same task is then used again, a small picture whose first report is 99 would be swallowed as a repeat. I clear the value on both endings, before control goes back to the controller, since start could begin another upload immediately. Setting a listener clears it as well, so someone who attaches halfway through hears the next report even if the percentage has not moved since the previous listener heard it.

Threading is the one thing I cannot settle from this class. The progress calls probably arrive on the upload's own thread, while a screen would set or remove its listener from the main thread. I make the listener field volatile and read it once into a local, so removing it in the middle of a report cannot cause a null call. The interface comment tells implementers to switch threads themselves before touching views.

A test should pin down that 262144 of 2000000 yields 13 once, that a complete transfer yields 99, and that 100 follows only for a result with an address. It should also check that a zero total yields nothing, that a failed attempt followed by the same percentage is reported again, and that a task without a listener still runs through both endings.

@@ -34,6 +34,21 @@
 public class ResuambleUploadDynamic extends BaseResuambleUpload<DynamicPic> {
 
     /**
+     * Follows the upload of a picture. Called on whatever thread reports the progress, so switch
+     * to the main thread before touching views.
+     */
+    public interface OnDynamicProgressListener {
+        /**
+         * @param percent 0 to 99 while sending, 100 only once the picture's url has been obtained
+         */
+        void onDynamicProgress(DynamicPic dynamicPic, int percent);
+    }
+
+    private volatile OnDynamicProgressListener progressListener;
+    // Last percentage given to the listener in this attempt, -1 when there is none yet.
+    private int lastPercent = -1;
+
+    /**
      * The OSS client and STS credentials come from the controller; the upload object is supplied
      * separately through setUploadObject before the upload begins.
      */
@@ -46,6 +61,27 @@
     @Override
     protected void sendProgressHandler(long currentSize, long max) {
         Logger.log("上传动态  ： " + "上传阿里云进度" + currentSize);
+        if (max > 0) {
+            // All bytes sent does not yet mean a url came back, so 100 is left to onUploadSuccess.
+            notifyPercent((int) Math.min(99, currentSize * 100 / max));
+        }
+    }
+
+    /**
+     * Optional; pass null to stop following the upload.
+     */
+    public void setDynamicProgressListener(OnDynamicProgressListener listener) {
+        lastPercent = -1;
+        progressListener = listener;
+    }
+
+    private void notifyPercent(int percent) {
+        OnDynamicProgressListener listener = progressListener;
+        if (listener == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        listener.onDynamicProgress(uploadObject, percent);
     }
 
     @Override
@@ -75,6 +111,11 @@
         uploadObject.publishStatus = 1;
         uploadObject.tryCount = 0;
         DaoProvider.getDao(DynamicPicDao.class).update(uploadObject);
+        // aliStatus 3 means no url came back, so such a picture never reaches 100.
+        if (uploadObject.aliStatus == 10) {
+            notifyPercent(100);
+        }
+        lastPercent = -1;
         UploadDynamicControl.getInstance().uploadDynamicToServer();
     }
 
@@ -93,6 +134,8 @@
             uploadObject.tryCount++;
             DaoProvider.getDao(DynamicPicDao.class).update(uploadObject);
         }
+        // The next attempt reports its progress afresh.
+        lastPercent = -1;
         UploadDynamicControl.getInstance().start();
     }
 
